The board dialog always opens with the target and stand at board 0. A caller that already knows the player's last boards, for example from the previous frame, cannot start the dialog there. The user has to drag both bars back every time, and a cancelled dialog reports 0 instead of the board the caller started from.

I want a caller to be able to open the dialog at a given stored target and stand, either at init or just before show. The values should use the same form the dialog returns, with out-of-range values kept within the bars' range.

Today the starting pick comes entirely from the `target` and `stand` fields. At the end of `init` the dialog builds a fresh `BoardData` and calls `board.setPosition(rightHand, target, stand)`. The comment right there says those fields are 0 on a new instance. Nothing outside the OK handler ever writes them, so every freshly built dialog starts both bars at the same board, whatever the caller knows. Both callers of this dialog build a new `BoardDialog` every time they ask for a board, call `init`, then `show`, then read `getTarget` and `getStand` after OK. So in practice the dialog always opens at zero.

The fields are package-private, so a class in the same package could poke them before `init`. The callers live in other packages, though, and poking fields is no interface anyway. What is missing is a public way to say "start here".

I want two entry points that share one rule. The first is a method, `setBoards(target, stand)`, that a caller can use between `init` and `show`, or even before `init`. The second is an overload of `init` that takes a target and stand next to the hand flag, for callers that know the values at construction time. The overload only stores the values and then delegates to the existing eight-argument `init`. The existing `init` already reads `target` and `stand` when it positions the board, so its body does not need to change.

Both entry points take the values in the stored form, the form `getTarget` and `getStand` hand back. That form is mirrored as 38 minus the display position for a right hand and taken as shown for a left hand. This matters because the natural use is a round trip: the caller takes what the last OK returned and passes it back in next time.

The reason I pass the stored values straight to `board.setPosition(rightHand, ...)` rather than converting them myself is that `init` already does exactly this with the same fields. Whatever mapping `setPosition` applies for the hand is therefore the mapping the dialog already relies on. I could convert to display positions and call `setDisplayColumn` and `setDisplayRow` instead. But then the 38-minus rule would be repeated in a second place in this class. If it ever disagreed with what `BoardData` does internally, the two paths would drift apart. Reusing `setPosition` keeps one path.

`setBoards` has to handle both orders. Called before `init`, `board` is still null, so it only writes the fields, and `init` picks them up when it builds the board. Called after `init`, it writes the fields, calls `board.setPosition` with the same hand flag, and then calls `refresh`. `init` has already looked up every view that `refresh` touches, so calling it is safe even before `show`. `show` calls `refresh` again anyway. If a caller invokes it while the dialog is visible, the bars and labels jump to the new pick immediately, which is the least surprising behaviour.

One subtlety with `refresh` is that setting the bars' progress fires `onProgressChanged`. That handler writes the bar's value back into the board through `setDisplayColumn` or `setDisplayRow` and calls `refresh` again. The value it writes is the one the board just produced, so the board ends in the same state. The existing comment there already notes that setting the same progress again does not call back, so this cannot loop.

Out-of-range input needs a decision. The bars span 0 to `BoardData.lastIndex`, and the increase and decrease methods clamp to that range. For a left hand the stored value equals the display value, so that is exactly the valid range. For a right hand the stored value is 38 minus a display value. That gives the same range as long as `BoardData.lastIndex` is 38, which the mirror constant strongly suggests but which still has to be checked. I clamp both values to 0 through `BoardData.lastIndex` in a small private helper used by both entry points. I prefer clamping to throwing: a stale or hand-typed value should still open a usable dialog, and these values come from earlier picks, not from untrusted input.

A design question is whether a preset should count as "confirmed". I write the preset into `target` and `stand` themselves, not into some separate starting value. The consequence is that cancelling the dialog leaves `getTarget` and `getStand` returning the preset rather than 0. I think that is right. The caller said "the current boards are these", and the field comment already promises that cancel keeps the old values. I update that comment, because "start at 0 and change only when OK is pressed" would otherwise be false.

Some examples make this concrete. Under the present code, a left-handed dialog that is cancelled gives `getTarget()` 0 and `getStand()` 0, and it opens with both bars at 0. With the new lines, `setBoards(12, 20)` on a left-handed dialog stores 12 and 20 and calls `setPosition(false, 12, 20)`. Because the left hand stores display values as shown, the bars should open at 12 and 20, and cancelling returns 12 and 20. For a right hand, `setBoards(33, 30)` stores 33 and 30. `setPosition(true, 33, 30)` probably places the display at 5 and 8, the inverse of the OK handler's mirror. Pressing OK without touching anything then computes 38 − 5 = 33 and 38 − 8 = 30, so the round trip is exact. `setBoards(-3, 50)` stores 0 and `BoardData.lastIndex`.

The hand toggle needs a thought. `setBoards` uses whatever `rightHand` holds at the moment it runs. If a caller uses it before `init`, the values are only stored, and `init` applies them with the hand it receives. So the caller's intended hand wins. If the user toggles the hand afterwards, `toggleHand` flips the board as it does today. The OK handler then mirrors according to the new hand. That matches the existing behaviour for a user-chosen pick, so nothing changes there.

Besides the two new entry points and the helper, several comments go out of date. The class header describes the call order as init, optional setListener, then show, so it gains the optional `setBoards` step and the `init` overload. The comment at the end of `init` says the fields are 0 on a new instance, which is no longer the whole story. The mirror comment in the OK handler is the natural place to note that the presets are taken in this same stored form. Existing callers pass eight arguments and never call `setBoards`, so they still open at 0 and get exactly what they get today. The new overload has ten parameters, so no existing call becomes ambiguous.

A test should check several things. A left-hand preset shows on both bars and labels after `show`. A right-hand preset survives an untouched OK unchanged. A cancelled dialog returns the preset. Calling `setBoards` before `init` behaves the same as calling it after. Negative and oversized values clamp to 0 and `BoardData.lastIndex`. It should also check that the arrow buttons still step from the preset position, since `decreaseTarget` and friends read the bar's progress, which `refresh` has set from the board.

@@ -3,9 +3,11 @@
  * seek bar or the arrow images, and tapping the hand image switches between left and right hand. A
  * BoardData instance holds the current pick: every input path changes it and then calls refresh,
  * which copies its labels and display positions back into the text views and seek bars. Callers
- * call init, then optionally setListener, then show. Only the OK button copies the pick into the
- * target and stand fields, mirrored for a right hand, and each button reports its result code to
- * the listener.
+ * call init, then optionally setListener and setBoards, then show. setBoards, or the init overload
+ * that takes a target and stand, opens the dialog at a stored pick instead of at board 0; the
+ * values use the same form getTarget and getStand return, mirrored for a right hand. Only the OK
+ * button copies the pick into the target and stand fields, mirrored for a right hand, and each
+ * button reports its result code to the listener.
  */
 package dialogs;
 
@@ -54,8 +56,9 @@
     ImageView right2;
 
     /**
-     * Last confirmed stand and target; both start at 0 and change only when OK is pressed, so they
-     * keep their old values if the dialog is cancelled.
+     * Last confirmed stand and target; both start at 0 unless preset through setBoards or the init
+     * overload, and otherwise change only when OK is pressed, so they keep their old (or preset)
+     * values if the dialog is cancelled.
      */
     int stand = 0;
     int target = 0;
@@ -65,6 +68,18 @@
     boolean rightHand;
 
     BoardData board;
+
+
+    /**
+     * Same as the other init, but opens the dialog at the given stored target and stand (mirrored
+     * for a right hand, as getTarget and getStand return them). Values outside 0 to
+     * BoardData.lastIndex are clamped.
+     */
+    public void init(Context m_context, Activity m_activity, String title, String message, String positiveText, String negativeText, boolean rightHand, int target, int stand, int iconID) {
+        this.target = clampBoard(target);
+        this.stand = clampBoard(stand);
+        init(m_context, m_activity, title, message, positiveText, negativeText, rightHand, iconID);
+    }
 
 
     public void init(Context m_context, Activity m_activity, String title, String message, String positiveText, String negativeText, boolean rightHand, int iconID) {
@@ -110,7 +125,8 @@
         builder.setView(view);
 
         board = new BoardData();
-        // The starting pick comes from the target and stand fields, which are 0 on a new instance.
+        // The starting pick comes from the target and stand fields, which are 0 on a new instance
+        // unless they were preset by setBoards or the init overload.
         board.setPosition(rightHand, target, stand);
     }
 
@@ -153,7 +169,7 @@
 
                     // For a right hand the display positions are mirrored as 38 minus the value;
                     // for example, display column 5 stores target 33, while a left hand stores the
-                    // values as shown.
+                    // values as shown. setBoards takes its values in this same stored form.
                     if (rightHand) {
                         target = 38 - target;
                         stand = 38 - stand;
@@ -221,6 +237,31 @@
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Presets the pick to a stored target and stand, in the same form getTarget and getStand
+     * return them (mirrored for a right hand). Values outside 0 to BoardData.lastIndex are
+     * clamped. May be called before or after init; after init the board and the views are updated
+     * at once. The values also count as confirmed, so getTarget and getStand return them if the
+     * dialog is cancelled.
+     */
+    public void setBoards(int target, int stand) {
+        this.target = clampBoard(target);
+        this.stand = clampBoard(stand);
+        // Before init there is no board yet; init then positions it from these fields.
+        if (board != null) {
+            board.setPosition(rightHand, this.target, this.stand);
+            refresh();
+        }
+    }
+
+    private static int clampBoard(int value) {
+        if (value < 0)
+            return 0;
+        if (value > BoardData.lastIndex)
+            return BoardData.lastIndex;
+        return value;
     }
 
     public void decreaseTarget() {
